MiscActionCommandFactory is harder to read and extend than its job warrants. `requestCode` names every kind in shuffled order only to answer null each time, so whoever adds a kind has a second list to maintain that carries no information. In `createCommand`, the kinds that merely build one command are as bulky as the few with something special to explain, which hides the special ones. Please make the class compact enough that the kind-to-command mapping can be checked at a glance. Behaviour must not change: same command for each kind, null for unknown kinds, and a null `requestCode` throughout.

The class picks its behaviour from the integer `kind`, and two members branch on it. `createCommand` does real work with that number, because each arm except 12 and the `else` builds a different command. `requestCode` does none: its `when (kind)` has 29 arms plus an `else`, and all thirty results are null. The getter is therefore a constant written as a lookup.

That lookup has a cost beyond its length. Its arms run 16, 0, 3, 11, 8, 15 and so on, so a reader cannot confirm that it is complete without ticking off numbers. A reader also has to scan every right-hand side before concluding that none of them differs. Someone adding a kind will probably feel obliged to add an arm there too, although the `else` already gives the same answer.

I want the getter to return null directly. Reading `kind` there has no side effect and no arm computes anything, so the result cannot differ for any integer. The declared type stays `Int?`, and the property stays an override with a getter. Code that reads it through `ActionHandler` sees the same member with the same value.

The KDoc above the property has to change with it. It says that all 29 listed kinds and every other value give null, and once the list is gone the word "listed" refers to nothing. I prefer a sentence stating the rule itself: no kind has a request code, so the value is null whatever `kind` is. That stays true if the number of kinds changes, whereas a count would need correcting.

I considered removing the `requestCode` override altogether. That only works if `ActionHandler` supplies a default, which would still have to be checked, and it would make this class depend on that default staying null. An explicit null costs one line and keeps the answer in the class, so I keep the override.

The second half of the problem is in `createCommand`. An arm such as kind 0 spends three lines and a separating blank line on the single expression `PrideRexCommand(action.form)`. The runs from 2 to 6, 8 to 10, 16 to 21 and 23 to 26 repeat that shape, and kinds 14 and 28 have it on their own. That makes 21 arms whose braces enclose nothing but one constructor call.

The arms between those runs are different. Kind 1 ends by passing a local `params` to its command, kind 7 passes `true` alongside the form, and kind 27 passes two `false` flags. Kinds 11, 15 and 22 open with a comment or are followed by one about which part of the action they use. Those are the arms a reader should slow down for, and at present they look the same as their neighbours.

So I write each of the 21 plain arms as a single expression and put consecutive ones on adjacent lines. Arms that have a local value or a comment keep their braces. The layout then says something: a block means there is more to it than construction. A short KDoc on `createCommand` records this rule, so that the next arm added follows it rather than drifting back to a mixture.

In Kotlin, a `when` branch written as a block yields its last expression, so a block holding one call and the bare call are equivalent. The function also declares `SideEffect?` as its return type, so the expected type of each branch does not depend on how the branch is written. The arms keep their numeric order, and since every label is a distinct constant, no arm can shadow another.

Take `kind` 26 as an example. Today `createCommand(action)` enters the block for 26 and returns `InboxCommand(action.form)`, while `requestCode` walks its list to `26 -> null`. Afterwards the 26 arm is one line returning `InboxCommand(action.form)`, and `requestCode` is null without any branching. Both observable results are identical.

The unknown value 29 matters as well, because `ProviderFactory` constructs this class with 29 in one of its cases. Today 29 matches no numbered arm in `requestCode` and gets null from the `else`; afterwards it gets null directly. In `createCommand` the `else` arm stays in place, with its comment that unknown kinds such as 29 or -1 give null instead of throwing. I must not tighten that into an exception while I am here.

A table from integer to a creating function was another candidate. It would need a lambda for every entry, and it would still need separate handling for unknown kinds and for the arms that carry explanations. The `when` already expresses all of that. Named constants for the kinds would also help readers, but their benefit depends on changing the places that pass bare numbers, which is a separate piece of work. The numbers remain the contract here.

Two of the compact arms deserve care in the rewriting. Kinds 25 and 28 build `OblaVelCommand()` and `RegisterCommand()` with no arguments, while the other 19 pass `action.form`. Once the lines sit close together it is easy to add the form to kind 25 by pattern, since its neighbours 23, 24 and 26 all take it. The constructor that delegates with `this(16)` also relies on 16 still producing `MyReviewListCommand`, so that label must stay with that command.

A test should pin the mapping rather than the layout. For each of the 21 rewritten kinds it should check the class of the command returned by `createCommand`, and where the command exposes its form, that the form comes from the action. It should check that `requestCode` is null for 0 to 28 and for 29 and -1, and that `createCommand` returns null for those last two values. These assertions hold for the present code as well, so they can be written first and show that nothing has moved.

@@ -52,47 +52,18 @@
     constructor(detailWelriDexRouter: ReviewCommands) : this(16)
 
     /**
-     * All 29 listed kinds and every other value give null.
+     * No kind has a request code, so this is null whatever the value of kind.
      */
     override val requestCode: Int?
-        get() = when (kind) {
-            16 -> null
-            0 -> null
-            3 -> null
-            11 -> null
-            8 -> null
-            15 -> null
-            25 -> null
-            1 -> null
-            13 -> null
-            12 -> null
-            28 -> null
-            18 -> null
-            17 -> null
-            19 -> null
-            22 -> null
-            7 -> null
-            23 -> null
-            9 -> null
-            6 -> null
-            5 -> null
-            4 -> null
-            24 -> null
-            10 -> null
-            27 -> null
-            26 -> null
-            20 -> null
-            21 -> null
-            2 -> null
-            14 -> null
-            else -> null
-        }
+        get() = null
 
+    /**
+     * One arm per kind, in numeric order. An arm that only builds a command is a single line; an
+     * arm with a local value or a comment keeps its braces.
+     */
     @Throws(AlzaApiException::class)
     override suspend fun createCommand(action: AppAction): SideEffect? = when (kind) {
-        0 -> {
-            PrideRexCommand(action.form)
-        }
+        0 -> PrideRexCommand(action.form)
 
         1 -> {
             // The form is paired with a fixed 0 as the second TransportServicesParams argument.
@@ -100,42 +71,20 @@
             TransportServiceInfoCommand(params)
         }
 
-        2 -> {
-            VerifiedUserPaymentInfoCommand(action.form)
-        }
-
-        3 -> {
-            ComparisonCommand(action.form)
-        }
-
-        4 -> {
-            ComparisonAddCommand(action.form)
-        }
-
-        5 -> {
-            ComplaintChangeDescriptionCommand(action.form)
-        }
-
-        6 -> {
-            ComplaintChangeReturnReasonCommand(action.form)
-        }
+        2 -> VerifiedUserPaymentInfoCommand(action.form)
+        3 -> ComparisonCommand(action.form)
+        4 -> ComparisonAddCommand(action.form)
+        5 -> ComplaintChangeDescriptionCommand(action.form)
+        6 -> ComplaintChangeReturnReasonCommand(action.form)
 
         7 -> {
             // ComplaintListCommand always receives true alongside the form here.
             ComplaintListCommand(action.form, true)
         }
 
-        8 -> {
-            B2bConfirmOrderCommand(action.form)
-        }
-
-        9 -> {
-            OrderNotFinishedCommand(action.form)
-        }
-
-        10 -> {
-            VerifyCustomerAgeCommand(action.form)
-        }
+        8 -> B2bConfirmOrderCommand(action.form)
+        9 -> OrderNotFinishedCommand(action.form)
+        10 -> VerifyCustomerAgeCommand(action.form)
 
         11 -> {
             // Takes the full action, not only its form.
@@ -153,9 +102,7 @@
             CartCommand()
         }
 
-        14 -> {
-            FastCheckoutCommand(action.form)
-        }
+        14 -> FastCheckoutCommand(action.form)
 
         15 -> {
             // The href, not the form, is parsed by AuthUri.parse into the target of the
@@ -164,59 +111,29 @@
             ExternalAppNavCommand(target)
         }
 
-        16 -> {
-            MyReviewListCommand(action.form)
-        }
-
-        17 -> {
-            ShoppingListCommand(action.form)
-        }
-
-        18 -> {
-            CalmeVanCommand(action.form)
-        }
-
-        19 -> {
-            MelmeTecOrderCommand(action.form)
-        }
-
-        20 -> {
-            MelmeTecPlaceCommand(action.form)
-        }
-
-        21 -> {
-            MelmeTecProductCommand(action.form)
-        }
+        16 -> MyReviewListCommand(action.form)
+        17 -> ShoppingListCommand(action.form)
+        18 -> CalmeVanCommand(action.form)
+        19 -> MelmeTecOrderCommand(action.form)
+        20 -> MelmeTecPlaceCommand(action.form)
+        21 -> MelmeTecProductCommand(action.form)
 
         22 -> {
             // Like kind 11, the whole action is passed.
             OblaVelActivationWaitingCommand(action)
         }
 
-        23 -> {
-            OblaVelCancellationCommand(action.form)
-        }
-
-        24 -> {
-            OblaVelPromoCommand(action.form)
-        }
-
-        25 -> {
-            OblaVelCommand()
-        }
-
-        26 -> {
-            InboxCommand(action.form)
-        }
+        23 -> OblaVelCancellationCommand(action.form)
+        24 -> OblaVelPromoCommand(action.form)
+        25 -> OblaVelCommand()
+        26 -> InboxCommand(action.form)
 
         27 -> {
             // Both flags are fixed to false on this path.
             Box2BoxDetailCommand(action.form, false, false)
         }
 
-        28 -> {
-            RegisterCommand()
-        }
+        28 -> RegisterCommand()
 
         else -> {
             // Unknown kinds, for example 29 or -1, give null instead of throwing, so callers must
